When a user picks up a row to drag-sort it, this callback does nothing to make that row stand out, so it is easy to lose track of what is being moved among similar rows. The picked-up row should look slightly enlarged and slightly translucent from pick-up until it has settled in its new place, and then look normal again. Sorting itself must work as before.

The callback acts when a drag ends: `clearView` calls the superclass and then `vm.refreshItems()`. It has no matching step at the start of a drag that touches the row's appearance. The superclass probably raises the elevation of the active row, but that is hard to notice when rows have a flat or transparent background. The user then has only the row's movement to go by, and a long press that has just succeeded looks much like one that has not registered yet.

`ItemTouchHelper.Callback` already offers the right hook. `onSelectedChanged` runs with the holder and `ACTION_STATE_DRAG` when a row is picked up, so I can change the look there. It cannot undo the look, because the call that ends a drag passes a null holder. I could remember the last holder in a field, but `clearView` receives the holder and runs after the settle animation, which is exactly when the row should return to normal. Keeping both directions in one helper, `setLifted`, means that every property set on pick-up is also reset.

I considered fading and scaling through `itemView.animate()`, but I prefer setting the properties directly. A drag moves rows while it is in progress, and the list's item animator probably uses the same `ViewPropertyAnimator` of the row view and may cancel it, which could leave a row stuck between two sizes. The reset also has to be complete before `vm.refreshItems()`, since that call may well cause rows to be rebound or recycled. For that reason it comes straight after `super.clearView` and takes effect at once. Scale and alpha are separate from the translation that the helper uses to move the row, so the drag position is not affected.

Take a row 1000 pixels wide. Today this callback leaves it at scale 1 and alpha 1 when it is picked up. With the new code it gets scale 1.05 and alpha 0.9, so it is drawn 1050 pixels wide, 25 more on each side, and the row beneath shows through faintly. If the user lets go without moving it, `clearView` still puts scale and alpha back to 1. A full-width row may have its enlarged edges clipped by the list, which is acceptable at this size. The reset assumes that the row layout does not use its own root alpha or scale, which is probably so but should be checked in the binder.

The constructor keeps its shape, so `NewMaterialFragment`, which builds the callback from `vm` and `adapter`, needs no change. A test should call `onSelectedChanged` with a holder and `ACTION_STATE_DRAG` and check the scale and alpha of its view, then call `clearView` and check that both are 1 by the time `refreshItems` is invoked. It should also pass a null holder with `ACTION_STATE_IDLE` and confirm that nothing fails and that the lifted row keeps its look until `clearView`.

@@ -73,8 +73,32 @@
         return true
     }
 
+    /**
+     * Lifts the picked-up row so that it stands out from the rows it is dragged over.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The call that ends a drag passes no holder, so the look is undone in clearView.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setLifted(viewHolder, true)
+        }
+    }
+
+    /**
+     * The properties are set directly, not animated, because the item animator may cancel the
+     * view's animations while rows move.
+     */
+    private fun setLifted(viewHolder: ViewHolder, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else 1f
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+        viewHolder.itemView.alpha = if (lifted) LIFTED_ALPHA else 1f
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Reset before the refresh below, which may rebind or recycle the row.
+        setLifted(viewHolder, false)
         // clearView runs once the drag and its settle animation end, so the view model publishes
         // the order only once per drag rather than once per step.
         vm.refreshItems()
@@ -84,4 +108,12 @@
     }
 
     override fun isItemViewSwipeEnabled(): Boolean = false
+
+    private companion object {
+        /** Size of a row while it is dragged, relative to its normal size. */
+        const val LIFTED_SCALE = 1.05f
+
+        /** Opacity of a row while it is dragged; the row beneath shows through faintly. */
+        const val LIFTED_ALPHA = 0.9f
+    }
 }
